The city filter presenter repeats itself. The rule "show the cities if there are any" is written out once for the cached list and again for the network response, the cache key is typed separately where it is read and where it is saved, and the failure handler mixes its delay with three near-identical text checks inside a nested callback. A change to one copy can easily miss the other. Please tidy this up so that each rule is stated once and the request code reads plainly. What the user sees, what is cached and the timing must all stay as they are.

loadCities makes the same decision twice. At the top it reads the cached list, asks Tools.isEmptyList about it and, if there is something in it, calls mRootView.showCityList and returns. In onNext it asks the same question of bean.getData() and again calls showCityList, with showEmpty as the alternative. The two blocks differ only in what happens when the list is empty: the first falls through to the request, the second shows the empty state.

The key is the more fragile repetition. The literal "ALL_CITY" is passed to getSingleObject and, much further down, to saveSingleObject. If someone renames one and misses the other, nothing fails to compile: the response is saved under one key, the lookup uses another, and the screen probably goes to the network on every visit. One private constant used by both calls removes that risk. Its value has to remain "ALL_CITY", because lists already saved on devices sit under that key.

For the shared decision I want a small private method that shows the list when it is not empty and reports whether it did. The boolean is what makes it fit both places. The cache path returns when the answer is true, and the response path calls showEmpty when it is false. A method that handled the empty case itself would not work, since an empty cache must lead to a request and not to showEmpty. Passing in a callback for the empty case would work, but it is heavier than two short if statements.

The failure path is awkward in another way. onError creates a Handler, posts a lambda, and inside that lambda runs one long condition that calls t.toString() three times, looking for SocketTimeoutException, UnknownHostException and ConnectException. Three separate ideas are tangled there: waiting, classifying the failure and choosing a view state. I split them so that onError only delegates after super.onError(t), one method does the waiting and choosing, and another answers whether the failure is a connection failure. The three names become an array that is checked in a loop.

I considered replacing the text match with instanceof checks, which looks cleaner, but it is not equivalent. toString() includes the exception's message as well as its class name, so a wrapper such as java.lang.RuntimeException: java.net.UnknownHostException: api matches today and would stop matching under a plain type check. A class whose name merely ends in ConnectException would also be treated differently unless it happened to be a subtype. This work is meant to leave results alone, so the substring test stays.

The order of calls needs some care. new Handler() takes the looper of the thread that creates it, so it must still be created synchronously from onError and not somewhere earlier or later; calling the helper directly from onError does that. The classification also stays inside the posted lambda, so mRootView is still read when the delay ends, exactly as now. The delay becomes a named long constant of 1000, which suits postDelayed. The existing comment about the looper moves along with the code it explains, since it would make little sense left in onError.

Take a cached list with two cities. Today isEmptyList gives false, showCityList receives both and loadCities returns before touching mModel. With the new method the same list is shown, the method answers true and loadCities returns at the same point. With an empty cached list, today's condition is false and control reaches mModel.getDataFromNet(); afterwards the method answers false and control reaches the same line. When the response data is empty, it is still saved first and showEmpty is still called after that.

For failures, take java.net.SocketTimeoutException: timeout. The present condition matches on its first term and showNoNetwork runs after 1000 ms; the loop matches on its first name and the result is the same after the same wait. For java.lang.IllegalStateException: bad body none of the three terms matches today, so showError runs. In the new code the loop finishes without a match, the answer is false and showError runs as well.

Nothing outside the class should have to change. The generated factory calls the constructor with a model and a view, and the members injectors refer to the class and its application field; none of that is affected, because everything I add is private. loadCities stays public with the same signature. The unchecked cast on the cached object also stays where it is, with the comment that describes it, as how objects are stored is not part of this job.

A test should pin down the behaviour and not the helpers. With a non-empty cached list, showCityList is called once and the model is not asked. With an empty one the model is asked, and an empty response leads to saving and then showEmpty. For errors, each of the three names should end in showNoNetwork, including one that appears only in a wrapping message, and an unrelated exception should end in showError, neither of them before the delay has passed. Those cases hold for the present code as well, so they can be written first and used as a check on the refactoring.

@@ -36,6 +36,13 @@
 
 @ActivityScope
 public class FilterCitiesPresenter extends BasePresenter<FilterCitiesContract.Model, FilterCitiesContract.View> {
+    private static final String CITY_CACHE_KEY = "ALL_CITY";
+    private static final long FAILURE_STATE_DELAY_MS = 1000;
+    // Looked for in Throwable.toString(), so a name inside a wrapping message counts as well.
+    private static final String[] CONNECTION_FAILURES = {
+            "SocketTimeoutException", "UnknownHostException", "ConnectException"
+    };
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -65,9 +72,8 @@
     public void loadCities(){
         // The stored object is cast unchecked to List<CityPo>; when Tools.isEmptyList reports it
         // empty, the method falls through to the network request.
-        List<CityPo> list = (List<CityPo>) SharedPreferencesUtil.getSingleObject("ALL_CITY",CityPo.class);
-        if(!Tools.isEmptyList(list)){
-            mRootView.showCityList(list);
+        List<CityPo> list = (List<CityPo>) SharedPreferencesUtil.getSingleObject(CITY_CACHE_KEY,CityPo.class);
+        if(showCitiesIfAny(list)){
             return;
         }
         mModel.getDataFromNet()
@@ -95,28 +101,51 @@
                         }
                         // The data is cached even when empty; an empty list saved here fails the
                         // cache check on the next call, so the request runs again.
-                        SharedPreferencesUtil.saveSingleObject("ALL_CITY", bean.getData());
-                        if (!Tools.isEmptyList(bean.getData())) {
-                            mRootView.showCityList(bean.getData());
-                        } else {
+                        SharedPreferencesUtil.saveSingleObject(CITY_CACHE_KEY, bean.getData());
+                        if (!showCitiesIfAny(bean.getData())) {
                             mRootView.showEmpty();
                         }
                     }
                     @Override
                     public void onError(@NonNull final Throwable t) {
                         super.onError(t);
-                        // new Handler() binds to the calling thread's looper, which is the main
-                        // thread because of observeOn; the view switches to no-network or error
-                        // 1000 ms after the failure.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                                mRootView.showNoNetwork();
-                            } else {
-                                mRootView.showError();
-                            }}, 1000);
-
+                        showFailureLater(t);
                     }
                 });
     }
+
+    /**
+     * Shows the cities and returns true, or returns false and leaves the view alone when
+     * Tools.isEmptyList reports the list empty.
+     */
+    private boolean showCitiesIfAny(List<CityPo> cities) {
+        if (Tools.isEmptyList(cities)) {
+            return false;
+        }
+        mRootView.showCityList(cities);
+        return true;
+    }
+
+    private void showFailureLater(final Throwable t) {
+        // new Handler() binds to the calling thread's looper, which is the main thread because
+        // of observeOn in loadCities.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            if (isConnectionFailure(t)) {
+                mRootView.showNoNetwork();
+            } else {
+                mRootView.showError();
+            }
+        }, FAILURE_STATE_DELAY_MS);
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        String description = t.toString();
+        for (String name : CONNECTION_FAILURES) {
+            if (description.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
